The sum condition adds whatever value it is given to the run total, so a negative value lowers the total and can even push it below zero. That is right for achievements that track a net balance, but wrong for ones that should only count gains, such as "collect 100 in total". For those, one bad round takes away progress the player already earned. Achievement definitions need a way to say that negative values must never lower the run total. Existing definitions must behave exactly as they do now.

Today `evaluate` reads the subject as an `IntBox`, takes `getIntValue()`, and when the limit is positive adds it to the decrypted run total. If the sum is still below the limit, it becomes the new total and the call returns 1. Otherwise the total clamps to the limit and the condition completes. Nothing looks at the sign of the value, and the comment beside that line says so plainly: a negative value lowers the total. Because there is no lower bound, the run total can also drop below zero, and the player then needs more than the limit in gains to finish.

This is not a bug for every achievement. Some definitions probably want a net figure where losses count. So I do not want to change the default. I want an option, fixed when the condition is built, that makes negative values count as nothing.

I keep the five-argument constructor with the same signature. The one known caller builds the condition as `new SumAccumulator(this, progressCode, count, ID, price)`, and that call must compile and behave as before. That constructor now delegates through `this(...)` to a new six-argument constructor with the option set to false. The new constructor holds all the setup that used to live in the old one, so `conditionType`, the encrypted limit and the encrypted zero progress are still set in one place. A setter would also work, but the other settings here (limit, filters) are all fixed at construction, and an option that changes partway through a run would make the stored total hard to reason about.

In `evaluate`, the value becomes a local that can be reassigned. If the option is on and the value is negative, it is replaced with 0 before the sum. I considered a zero floor instead, where negative values still subtract but the total never goes below zero. That answers a different question, though. It would still take earned progress away, which is the complaint. Treating a negative value as zero means a losing call acts exactly like a call with value 0 does today: the total stays where it is, the best in `progressCode` is compared and pushed to the tracker as usual, and the call returns 1 unless the total already sits at the limit.

Take a limit of 100, a run total of 80 and a value of -30. Under the present lines, next is 50, which is below 100, so the total becomes 50 and the call returns 1. If the best was 80, the best stays 80, because 50 is not at least 80. With the option on, the value counts as 0, next is 80, the total stays 80 and the call returns 1. With a fresh run at 0 and a value of -5, today's total becomes -5. With the option it stays at 0, and since 0 is at least a best of 0, `progressCode` is rewritten with the same value.

Edge cases: with a limit of 0 or less the branch that adds is skipped entirely, so the option changes nothing there. The first matching call still completes, and the comment on that branch stays true. Positive values and zero take the same path as before whether or not the option is set. The filters on game mode and game type run before any of this, so a value from a filtered-out match is still ignored completely. `reset` needs no change, because the option is configuration and not run state. Neither a run reset nor a full reset should clear it.

Beyond the code, the comment on the value line has to say that the decrease depends on the option. The class header also gets a sentence about it, since it currently promises that every matching value is added. No stored format changes. `progress` and `progressCode` still hold encrypted totals in the same encoding, and the tracker receives the same kind of value.

A test should build the condition both ways with a limit of 100. It feeds 80, then -30, then 50. With the option off, the totals are 80, then 50, then 100, and the last call completes. With the option on, the totals are 80, then 80, then 100, and again the last call completes. Another case checks that a single negative value on a fresh run leaves the total at zero only when the option is on.

@@ -2,7 +2,8 @@
  * Adds the IntBox subject's value to a per-run total on each call whose game mode and game type
  * pass the filters. The total is capped at limit, and reaching it completes the condition with a
  * return of 0. progressCode keeps the highest total reached and is pushed to the tracker on each
- * step. reset clears the run total, and a full reset clears the best too.
+ * step. reset clears the run total, and a full reset clears the best too. When built with
+ * ignoreNegative set, negative values count as 0, so they never lower the run total.
  */
 package com.solsatra.android.GAND.achievement;
 
@@ -21,8 +22,20 @@
      */
     private int progress;
     private Achievement tracker;
+    /**
+     * When true, negative subject values count as 0 instead of lowering the run total.
+     */
+    private boolean ignoreNegative;
     
     public SumAccumulator(final Achievement tracker, final int progressCode, final int count, final int levelFilter, final int stateFilter) {
+        this(tracker, progressCode, count, levelFilter, stateFilter, false);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but with ignoreNegative set a negative subject
+     * value is treated as 0, so losses never take away progress already made in the run.
+     */
+    public SumAccumulator(final Achievement tracker, final int progressCode, final int count, final int levelFilter, final int stateFilter, final boolean ignoreNegative) {
         super();
         conditionType = 7;
         this.tracker = tracker;
@@ -30,6 +43,7 @@
         limit = MiscUtils.encryptInt(count);
         this.levelFilter = levelFilter;
         this.stateFilter = stateFilter;
+        this.ignoreNegative = ignoreNegative;
         progress = MiscUtils.encryptInt(0);
     }
     
@@ -57,8 +71,12 @@
         if (levelMatches & stateMatches) {
             final int decryptInt = MiscUtils.decryptInt(limit);
             int current = MiscUtils.decryptInt(progress);
-            // The subject must be an IntBox; a negative value lowers the total.
-            final int intValue = ((IntBox)subject).getIntValue();
+            // The subject must be an IntBox; a negative value lowers the total unless
+            // ignoreNegative is set, in which case it counts as 0 and leaves the total as it is.
+            int intValue = ((IntBox)subject).getIntValue();
+            if (ignoreNegative && intValue < 0) {
+                intValue = 0;
+            }
             boolean reached = true;
             // With a limit of 0 or less nothing is added and the first matching call completes.
             if (decryptInt > 0) {
